When adding a product to a live room fails, the screen that asked for it only learns that it failed. The text goes straight into a toast, and a refusal by the server looks the same as an unusable answer or a request that broke down on the way. A screen cannot show the text in its own dialog, or offer a retry only where one makes sense. Let a caller that wants it receive the kind of failure and the text, and choose to present the text itself without the toast. Callers that do not ask for this must notice no difference.

Every failed add ends in the same two steps today: a toast, then `onAddFailure()` on the callback if there is one. `onAddFailure()` takes no arguments, so whatever was known at that moment is lost to the caller. The server's own message is read from `getMsg()`, passed to `ToastUtils.show` and forgotten. A screen that wants to put that sentence beside the product, or into a dialog, has no way to get it and no way to stop the toast.

The second loss is the kind of failure. The branches already separate a body with a message from everything else, and the Retrofit `onFailure` is a third path, but all of them converge on the same argument-free call. For the user these are different situations. If the server refuses a product, sending the same request again probably gives the same refusal. If the request broke down, trying again is a sensible offer. The information exists exactly where the toast is raised, so that is where it has to be handed over.

The obvious move is to give `onAddFailure` parameters, but that breaks every class that implements `LiveRoomAddCallback`. Adding another abstract method to that interface breaks them too, and a default method depends on language support in the Android build that I would have to check first. So I leave `LiveRoomAddCallback` as it is and add `LiveRoomAddFailureCallback`, which extends it with one method, `onAddFailureReason`. A caller opts in by implementing the richer type and passes it through the same `addToLiveRoom` parameter.

The next question is how the extra method relates to the existing one. Calling it in place of `onAddFailure()` would leave implementers with a mandatory method that never fires, which is confusing. I prefer to call it first and still call `onAddFailure()` afterwards, so the old method keeps its plain meaning of "the add did not succeed" for everybody and remains the right place to re-enable a button or hide a spinner. The new method returns a boolean: true means the caller presents the text itself, false means the usual toast is wanted. That lets one implementation take over the refusals and leave the rest to the toast.

For the kinds I settle on three values in `FailureReason`. `REJECTED` means a body came back but did not report success. `NO_RESULT` means there was a response but no body to read, which is what Retrofit gives for a non-2xx status. `REQUEST_ERROR` covers the Retrofit `onFailure` path. I avoid calling that last one a network error, because Retrofit also uses `onFailure` when a body cannot be converted, and the name should not promise more than the path guarantees.

The last `else` branch needs some care, since it mixes two cases. It is reached when there is no body, but also when there is a body whose message is empty. The second case is still the server saying no, just without an explanation, so it should be `REJECTED` with the generic text rather than `NO_RESULT`. A small conditional on `response.body()` settles that without touching the order of the branches or the text 添加失败.

Take a body with `isSuccess` of "N" and the message 库存不足. Under the present lines the toast shows 库存不足 and `onAddFailure()` runs. Under the new lines a plain `LiveRoomAddCallback` gets exactly that. A `LiveRoomAddFailureCallback` first receives `REJECTED` and 库存不足. If it returns true, no toast appears and `onAddFailure()` follows; if it returns false, the toast appears before `onAddFailure()`. Take a 500 status as the other example: the body is null, so today the toast reads 添加失败, and the richer callback now gets `NO_RESULT` together with that same text.

Three places now need the same sequence of asking, toasting and notifying, so I put it into one private helper, `notifyFailure`. It also deals with the optional callback neatly: `instanceof` is false for null, so a null callback leads to the toast and nothing else, as it does now. The toast still comes before `onAddFailure()`, so an existing caller that closes its page or shows something there sees the same order.

One trap belongs in the documentation of `REQUEST_ERROR`. A request that times out may already have reached the server, so this reason does not prove that the product is missing from the live room. A screen offering a retry should be ready for the server to refuse the second attempt. I state that on the enum value rather than trying to resolve it here, because nothing in these callbacks can tell whether the server acted on the request.

A test should pin down the reason and text for four inputs: a refusal with a message, a refusal with an empty message, a response without a body, and a failed request. For each it should check that returning true suppresses the toast, that returning false keeps it, and that `onAddFailure()` runs exactly once either way. A plain callback and a null callback deserve one case each to hold the present behaviour. These need a stubbed service and an observable toast, which probably calls for some setup around the client factory.

@@ -3,7 +3,9 @@
  * from ApiClientFactory, then reports the outcome to an optional LiveRoomAddCallback. It uses a
  * plain Retrofit Callback, so it logs the raw HTTP exchange itself and inspects the body directly.
  * Success means a body whose isSuccess equals "Y"; on any other outcome the server's message is
- * toasted when present, otherwise a generic text, and onAddFailure is called.
+ * toasted when present, otherwise a generic text, and onAddFailure is called. A callback that
+ * implements LiveRoomAddFailureCallback gets the reason and the text first, and can return true to
+ * present the text itself instead of the toast.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.event.liveroom;
 
@@ -27,7 +29,21 @@
 public class LiveRoomAdder {
 
     /**
+     * 添加失败的原因
+     */
+    public enum FailureReason {
+        /** 服务端返回了结果，但未添加成功 */
+        REJECTED,
+        /** 服务端有响应，但没有可用的结果（如非 2xx 状态码） */
+        NO_RESULT,
+        /** 请求过程出错；超时的请求可能已到达服务端，不代表商品一定未添加 */
+        REQUEST_ERROR
+    }
+
+    /**
      * 添加直播商品
+     *
+     * @param callback 可为空；需要失败原因时传入 LiveRoomAddFailureCallback
      */
     public static void addToLiveRoom(String skuNo, String liveRoomId, String storeId, final LiveRoomAddCallback callback) {
         // A new client and service are built for every add request.
@@ -58,28 +74,33 @@
                         callback.onAddSuccess();
                     }
                 } else if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) {
-                    ToastUtils.show(response.body().getMsg());
-                    if (callback != null) {
-                        callback.onAddFailure();
-                    }
+                    notifyFailure(FailureReason.REJECTED, response.body().getMsg(), callback);
                 } else {
-                    ToastUtils.show("添加失败");
-                    if (callback != null) {
-                        callback.onAddFailure();
-                    }
+                    // A body without a message is still a refusal; only a missing body is NO_RESULT.
+                    notifyFailure(response.body() != null ? FailureReason.REJECTED : FailureReason.NO_RESULT,
+                            "添加失败", callback);
                 }
             }
 
             @Override
             public void onFailure(Call<GuideZhiBoResponse> call, Throwable t) {
-                ToastUtils.show("添加失败");
-                if (callback != null) {
-                    callback.onAddFailure();
-                }
+                notifyFailure(FailureReason.REQUEST_ERROR, "添加失败", callback);
             }
         });
     }
 
+
+    private static void notifyFailure(FailureReason reason, String message, LiveRoomAddCallback callback) {
+        // The toast is skipped only when the callback says it presents the text itself.
+        boolean handled = callback instanceof LiveRoomAddFailureCallback
+                && ((LiveRoomAddFailureCallback) callback).onAddFailureReason(reason, message);
+        if (!handled) {
+            ToastUtils.show(message);
+        }
+        if (callback != null) {
+            callback.onAddFailure();
+        }
+    }
 
     /**
      * 添加直播商品回调
@@ -89,4 +110,16 @@
         void onAddFailure();
     }
 
+    /**
+     * 添加直播商品回调，可获取失败原因并自行提示
+     */
+    public interface LiveRoomAddFailureCallback extends LiveRoomAddCallback {
+        /**
+         * 在 onAddFailure 之前调用，onAddFailure 仍会照常调用
+         *
+         * @return true 表示由调用方自行提示，不再弹出 toast
+         */
+        boolean onAddFailureReason(FailureReason reason, String message);
+    }
+
 }
